The example's main method repeats the same two calls, move to a position and then show, for each of the three windows it places. The coordinates end up scattered across pairs of lines. Each window's placement should read as a single line so the screen layout is easy to adjust.

The main method builds the face and cylinder C-axis dialogs and the parameter panels frame. Each one is stored in a local, moved with setLocation and then shown with setVisible(true). The two dialog locals, frameFace and frameCilindro, are used only for those two calls. The sequence is the same three times. Only the component and the two coordinates change: 0/410, 510/410 and 0/820. Anyone rearranging the layout has to find the coordinates among near-identical lines. A fourth window would mean copying the pair again.

I'll add one small static helper next to the existing feature helper. It takes the window and its x and y, calls setLocation and then setVisible(true), in that order. The order matters, because showing a window first and moving it afterwards can make it flash at the default spot. The helper keeps setLocation before setVisible, as the code does today. The parameter type is java.awt.Component, which declares both setLocation(int, int) and setVisible(boolean). The two FrameEixoC classes are probably Frame or Dialog subclasses. Component is not the narrowest type, since Frame and Dialog share Window, but I can rely on it without assuming which one, and the plain Frame holding the panels fits it too. This needs a new import of java.awt.Component.

Because nothing else touches frameFace or frameCilindro, the dialogs can be built directly as arguments to the helper, and the locals go away. The panels frame still needs its local for add and pack. Only its last two lines become one helper call, after pack, so pack still runs before the frame is placed and shown. FramePrincipal is shown without a location, and its window listener is attached before it is shown. I leave it alone, since it has no position to set.

The behaviour stays the same. The face dialog still ends up at (0, 410) and visible after FramePrincipal. The cylinder dialog still appears at (510, 410). The packed panels frame still appears at (0, 820). The windows still open in the same sequence, so anything that depends on which one opens last is unaffected.

@@ -15,6 +15,7 @@
 import features.ODStraight;
 
 import java.applet.Applet;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 
@@ -35,6 +36,12 @@
     return f;
   }
 
+  static void mostrar(Component janela, int x, int y)
+  {
+    janela.setLocation(x, y);
+    janela.setVisible(true);
+  }
+
   public static void main(String[] args)
   {
     Applet applet = new Applet();
@@ -53,12 +60,8 @@
     framePrincipal.addWindowListener(new ExemploCAD_framePrincipal_windowAdapter(dadosDoProjeto, args[0]));
     framePrincipal.setVisible(true);
 
-    FrameEixoCFaceStraight frameFace = new FrameEixoCFaceStraight(framePrincipal, face);
-    frameFace.setLocation(0, 410);
-    frameFace.setVisible(true);
-    FrameEixoCODStraight frameCilindro = new FrameEixoCODStraight(framePrincipal, corpo);
-    frameCilindro.setLocation(510, 410);
-    frameCilindro.setVisible(true);
+    mostrar(new FrameEixoCFaceStraight(framePrincipal, face), 0, 410);
+    mostrar(new FrameEixoCODStraight(framePrincipal, corpo), 510, 410);
 
     Frame paineis = new Frame("Parametros Principais");
     paineis.setLayout(new GridLayout(1, 4));
@@ -67,7 +70,6 @@
     paineis.add(new PanelODConvexParametrosPrincipais(framePrincipal, 0));
     paineis.add(new PanelFaceTaperedParametrosPrincipais(framePrincipal, 0));
     paineis.pack();
-    paineis.setLocation(0, 820);
-    paineis.setVisible(true);
+    mostrar(paineis, 0, 820);
   }
 }
